When a reminder is swiped away and completed, the "reminderDeleted" local broadcast says nothing about which reminder it was. Receivers can only reload everything or guess. The broadcast should identify the completed reminder so listeners can react to that one item.

Dismissing a row marks the reminder complete and saves it with a queued upload inside a transaction. It then logs the analytics event and sends two local broadcasts. The first is a bare `new Intent("reminderDeleted")` with no extras. The second is the snackbar broadcast, which already carries its text in the "snackbarText" extra. So the adapter has the `Reminder` in hand but drops its identity at the point where other parts of the app hear about it. A receiver that keeps its own list, or an open detail or edit overlay, cannot tell whether its reminder is the one that was completed.

The snackbar broadcast already passes data this way, so I follow that pattern and put extras on the existing intent. I add two public static key constants, one for the internal ID and one for the SORID, so receivers can read the extras without copying string literals. The action name stays "reminderDeleted". Receivers that ignore extras behave exactly as before.

Every reminder has an internal ID. `getInternalID()` returns a long, so it goes in as a long extra. A SORID exists only once the server knows the reminder. The transaction already uses `StringUtil.isNullOrEmpty(reminder.getSORID())` to choose between OBJECT_CREATED and OBJECT_MODIFIED, and I use the same test: the SORID extra is set only when it is non-empty. A receiver can then treat a missing SORID extra as "never synced". The values are read after `reminder.complete(...)` and the transaction, but completion should not change the ID. If the SORID were ever filled during the update, sending the newest value is the right behaviour anyway. The snackbar broadcast, the analytics call and the `super.onItemDismiss(position)` call keep their order. The comment above the broadcasts needs a sentence on the new extras.

Example: dismissing a reminder with internal ID 42 and a null SORID today sends an intent with no extras. With the new code it carries the long 42 under the ID key and no SORID extra. A reminder with ID 7 and SORID "R-17" carries 7 and "R-17". A test should capture the "reminderDeleted" intent and check both cases, including that the SORID key is absent when the SORID is empty.

@@ -66,6 +66,15 @@
      * dismissal.
      */
     private final static String Reminders_Done = "RemindersDone";
+    /**
+     * Long extra on the "reminderDeleted" broadcast holding the internal ID of the completed reminder.
+     */
+    public static final String EXTRA_REMINDER_ID = "reminderInternalId";
+    /**
+     * String extra on the "reminderDeleted" broadcast holding the completed reminder's SORID; absent
+     * when the reminder has no SORID yet.
+     */
+    public static final String EXTRA_REMINDER_SORID = "reminderSORID";
 
     /**
      * These three fields are null until the inject call in the constructor, and they are
@@ -225,9 +234,16 @@
         });
         analyticsTracker.trackEvent(Reminders_Done, new Bundle());
         // Local broadcasts reach only receivers registered in this app for the "reminderDeleted"
-        // and "broadcastShowSnackBar" actions.
+        // and "broadcastShowSnackBar" actions. The "reminderDeleted" broadcast identifies the
+        // completed reminder through EXTRA_REMINDER_ID and, when it has one, EXTRA_REMINDER_SORID.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(new Intent("reminderDeleted"));
+        Intent deletedIntent = new Intent("reminderDeleted");
+        deletedIntent.putExtra(EXTRA_REMINDER_ID, reminder.getInternalID());
+        if (!StringUtil.isNullOrEmpty(reminder.getSORID()))
+        {
+            deletedIntent.putExtra(EXTRA_REMINDER_SORID, reminder.getSORID());
+        }
+        localBroadcastManager.sendBroadcast(deletedIntent);
         Intent broadcastIntent = new Intent("broadcastShowSnackBar");
         // The snackbar text is carried as the "snackbarText" extra of the broadcast.
         broadcastIntent.putExtra("snackbarText", context.getString(R.string.reminder_complete_snackbar));
